Looking for an installed FM or radio app does needless work for every package on the device. Most names match nothing, yet each one pays for repeated text searches and fresh upper-case conversions before it is rejected. Make rejecting a non-matching package cheaper, so the search costs less on devices with many apps. Which app gets picked must not change, whatever the device language.

The scan in getTestPackage walks every installed package and tests its name with a chain of contains calls. A name that matches nothing has to fall through the whole chain, and that is the usual case. Along the way it runs six searches and calls toUpperCase three times on short literals, on every iteration. Two of the searches can never decide anything: a name containing ".fm" also contains "fm", and the upper-case pair relates in the same way. The scan probably runs on the main thread, so this is worth trimming.

The remaining rule is small. If the name contains "fm", it matches unless it also contains "fmm". If it does not contain "fm", it cannot contain "fmm" either, so the exclusion needs no check, and only "FM", "radio" and upper-case radio are left to try. I put this in a private helper, isFmPackageName, which looks for "fm" first and branches on the result. The search for "fmm" can start at the first "fm", because no "fmm" can begin earlier than that.

Take "com.android.settings". Today it goes through six searches and three conversions and is rejected. With the helper it takes four searches and no conversion, and is still rejected. "com.example.fmradio" is accepted today through ".fm" and then passes the "fmm" check. In the helper, "fm" is found at index 12, no "fmm" follows, and the name is accepted. "com.vendor.fmmradio" is refused both ways, even though it contains "radio", because the "fm" branch returns before "radio" is considered.

The upper-case form of "radio" needs care. toUpperCase without an argument follows the default locale, and in Turkish the letter i becomes a dotted capital, so the result is not plain "RADIO". Writing that literal would quietly make more names match on such devices. I therefore keep the conversion but do it once, before the loop, and hand the value to the helper. "FM" has no such letter and can be a literal. I also considered asking the package manager only for launcher activities instead of walking every package, but that could change both the order and the set of candidates. Since the first launchable match wins, a different app might be started, so I leave the source of the list alone.

The launch intent lookup still happens only for names that pass, in the same list order. A test should compare the helper's answers with the present condition for names containing ".fm", "fm" without a dot, "FM", "radio", "RADIO", "fmm" alone, "fmm" together with "radio" or "FM", and none of these. Running the "RADIO" case under a Turkish default locale as well would pin down the conversion.

@@ -355,16 +355,12 @@
             packages = pm.getInstalledPackages(0);
             fmPackageList = new ArrayList<String>();
 
+            // Converted once per scan; the result depends on the default locale, so it is not
+            // written as a literal.
+            String upperRadio = "radio".toUpperCase();
+
             for (PackageInfo packageInfo : packages) {
-                // A name containing "fm", "FM", "radio" or "RADIO" matches, unless it contains
-                // "fmm".
-                if ((packageInfo.packageName.contains(".fm") ||
-                        packageInfo.packageName.contains("radio") ||
-                        packageInfo.packageName.contains(".fm".toUpperCase()) ||
-                        packageInfo.packageName.contains("radio".toUpperCase()) ||
-                        packageInfo.packageName.contains("fm") ||
-                        packageInfo.packageName.contains("fm".toUpperCase())) &&
-                        !packageInfo.packageName.contains("fmm")) {
+                if (isFmPackageName(packageInfo.packageName, upperRadio)) {
                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         fmPackageList.add(packageInfo.packageName);
                         fmPackage = packageInfo.packageName;
@@ -379,4 +375,21 @@
 
         return isPackageGet;
     }
+
+    /**
+     * A name containing "fm", "FM", "radio" or upperRadio matches, unless it contains "fmm". Runs
+     * for every installed package, so it searches the name as few times as possible.
+     */
+    private static boolean isFmPackageName(String packageName, String upperRadio) {
+        int firstFm = packageName.indexOf("fm");
+        if (firstFm >= 0) {
+            // "fmm" cannot start before the first "fm".
+            return packageName.indexOf("fmm", firstFm) < 0;
+        }
+
+        // Without "fm" there is no "fmm" either, so the exclusion needs no check here.
+        return packageName.contains("radio") ||
+                packageName.contains("FM") ||
+                packageName.contains(upperRadio);
+    }
 }
